On the sign-out screen, choosing "delete account" hands the request to the host activity on the first click. Signing out can be undone by signing in again, but deleting an account cannot, and on a TV remote a stray press of the select button is easy to make. Deleting the account should need a clear second confirmation on the same screen. The user picks delete account, is offered a confirm choice and a cancel choice, and the host only hears about the deletion after the confirm choice. Signing out should keep working exactly as it does now.

Right now `onCreateActions` builds at most two top-level guided actions. The first is sign-out with id `R.id.logout_id`, and it is always present. The second is delete-account with id `R.id.delete_account`, and it is only added when `isLoggedIn()` is true. `onGuidedActionClicked` switches on the action id. The delete case calls `onDeleteAccountClick()` directly, and that forwards to `mListener.onDeleteAccountClick()` whenever a listener is attached. So one press on the delete row goes straight to the host. The fragment itself asks for nothing in between.

That is the gap. The two actions sit next to each other in a vertical list and have equal weight. A user moving down with the D-pad who presses select one row too far asks for the account to be deleted. The host activity may well confirm again on its own side, but that still has to be checked. This screen is the place the user is already looking at, and it is where the confirmation belongs.

The leanback `GuidedAction` model already supports this directly. An action can carry sub-actions through `GuidedAction.Builder.subActions(List)`. When such an action is clicked, the guided step fragment first calls `onGuidedActionClicked` for it and then expands the sub-actions in place. A click on a sub-action goes to `onSubGuidedActionClicked(GuidedAction)`, and that method returns whether the expanded list should collapse again. I can therefore attach two sub-actions to the delete row, confirm and cancel, and keep everything on the same screen.

I considered two other approaches. One is pushing a second guided step fragment just for confirmation. That would mean another class with its own injection and back-stack handling, and it would need the host to learn about it. The other is adding a confirmation method to `OnLogoutInteractionListener` so the host has to ask. That would break the host activity, which implements the interface, and it pushes a UI concern out of the screen that owns it. Sub-actions keep the change inside this fragment and leave the listener contract untouched.

The delete branch of `onGuidedActionClicked` has to stop forwarding. Because leanback calls `onGuidedActionClicked` for the parent row before it expands the sub-actions, keeping the current call would delete the account and show the confirmation at the same time. The case stays in the switch, with a comment saying that the click only opens the confirmation. That way the next person to read the switch does not put the direct call back. The sign-out case is not touched, so `onLogoutClick()` still calls the host and then `myAccountAnalytics.logout()` in that order.

The sub-actions need ids. They are never compared against the top-level ids in one switch. Still, I want them to be unmistakable, so I define two private long constants in the fragment, `CONFIRM_DELETE_ID` and `CANCEL_DELETE_ID`, with the values 1 and 2. Generated `R.id` values live in the large resource-id range, so small literals cannot clash with `R.id.logout_id` or `R.id.delete_account`. I cannot add new resources in this change, so for the labels I use the platform strings `android.R.string.ok` and `android.R.string.cancel`. They have to be fully qualified because `R` here already refers to the app's own resources. These strings are localised by the system, which is what a TV user expects for OK and Cancel.

A small private helper builds the two sub-actions with `GuidedAction.Builder(getActivity())`, the same way the file already builds its top-level actions. It returns them as a new `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The delete builder in `onCreateActions` then gets `.subActions(...)` next to its icon. I update the comment above it so it mentions the confirmation.

`onSubGuidedActionClicked` is a new override. If the clicked id equals `CONFIRM_DELETE_ID` it calls `onDeleteAccountClick()`. Otherwise it does nothing. In both cases it returns true, so the list collapses back to the two top-level rows. Collapsing after a confirm is harmless, since the host will probably navigate away once the deletion starts. Collapsing after a cancel is exactly what cancel should do. Routing the confirm through the existing `onDeleteAccountClick()` keeps the guard on `mListener`. A confirm that arrives after `onDetach` is therefore still a no-op, as the field's comment promises.

Now some concrete cases. Take a logged-in user who presses select on "delete account" once. Today that single press runs `mListener.onDeleteAccountClick()`, and the host starts deletion. After the change the same press calls `onGuidedActionClicked` with `R.id.delete_account`, which breaks out without forwarding, and leanback expands OK and Cancel under the row. Nothing reaches the host. If the user then presses OK, `onSubGuidedActionClicked` sees id 1, calls `onDeleteAccountClick()` once, and returns true. If the user presses Cancel instead, it sees id 2, forwards nothing and returns true. Either way the list is back to its two rows.

Some edge cases stay as they are. When `isLoggedIn()` is false the delete row is never built, so there are no sub-actions and no confirmation to reach. Sign-out is unaffected in every case. The early path in `onCreateGuidance` that calls `mListener.onLogoutClick()` when GET_ACCOUNTS is missing lies outside this work and does not change. The public methods `onLogoutClick()` and `onDeleteAccountClick()` keep their names and behaviour. Anything that calls them directly still gets an immediate forward; only the on-screen route to deletion gains a step. The host activity still just adds `LogoutFragment.newInstance()` and implements the same two-method interface, so it compiles and behaves as before apart from when the delete callback arrives.

The header comment of the class says that clicks are routed by action id to `onLogoutClick` or `onDeleteAccountClick`. After this change that is no longer accurate for deletion, so I reword it. Sign-out still goes straight through. Delete-account opens OK and Cancel, and only OK reaches `onDeleteAccountClick`. The analytics remark stays, because only sign-out is reported.

A test should pin down several things. Clicking the top-level delete action no longer calls `onDeleteAccountClick` on a mock listener. `onSubGuidedActionClicked` with the confirm action calls it exactly once and returns true. The cancel action returns true and makes no call. When logged in, the delete action built in `onCreateActions` reports `hasSubActions()` with two children, while the sign-out action has none. A further case detaches the fragment, confirms, and checks that nothing is forwarded.

@@ -3,8 +3,9 @@
  * OnLogoutInteractionListener. The listener is taken from the context in whichever onAttach
  * overload matches the platform level and is cleared in onDetach. The guidance shows the first
  * account of this app's account type. The actions always offer sign-out and offer account deletion
- * only when logged in. Clicks are routed by action id to onLogoutClick or onDeleteAccountClick,
- * and only sign-out is also reported to myAccountAnalytics.
+ * only when logged in. A sign-out click goes straight to onLogoutClick. A delete-account click
+ * only expands OK and Cancel sub-actions, and only OK reaches onDeleteAccountClick, so one stray
+ * press of the remote cannot start deletion. Only sign-out is also reported to myAccountAnalytics.
  */
 package cm.aptoidetv.pu.settings.account;
 
@@ -27,12 +28,20 @@
 import cm.aptoidetv.pu.fragment.base.WelrovanGuidedStepFragment;
 import cm.aptoidetv.pu.utility.WelrovanUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class LogoutFragment extends WelrovanGuidedStepFragment {
   public static final String TAG = LogoutFragment.class.getSimpleName();
+
+  /**
+   * Ids of the confirmation sub-actions shown under delete-account. They are only compared with
+   * each other in onSubGuidedActionClicked and stay far below the generated R.id values.
+   */
+  private static final long CONFIRM_DELETE_ID = 1;
+  private static final long CANCEL_DELETE_ID = 2;
 
   /**
    * Injected by LogoutFragment_MembersInjector and used only when sign-out is chosen.
@@ -94,11 +103,13 @@
         .build());
 
     // The sign-out action is always added, but delete-account appears only when WelrovanUtils
-    // reports a logged-in user.
+    // reports a logged-in user. Delete-account carries OK and Cancel sub-actions so that deletion
+    // has to be confirmed on this screen.
     if (isLoggedIn()) {
       actions.add(new GuidedAction.Builder(getActivity()).id(R.id.delete_account)
           .title(getString(R.string.delete_account))
           .icon(deleteIcon)
+          .subActions(createDeleteConfirmationActions())
           .build());
     }
   }
@@ -109,9 +120,21 @@
         onLogoutClick();
         break;
       case R.id.delete_account:
-        onDeleteAccountClick();
+        // Deletion is not started here: this click only expands the confirmation sub-actions,
+        // and onSubGuidedActionClicked decides whether the host is told.
         break;
     }
+  }
+
+  /**
+   * Handles the OK and Cancel sub-actions under delete-account. Only OK forwards the deletion;
+   * both collapse the sub-actions again.
+   */
+  @Override public boolean onSubGuidedActionClicked(GuidedAction action) {
+    if (action.getId() == CONFIRM_DELETE_ID) {
+      onDeleteAccountClick();
+    }
+    return true;
   }
 
   /**
@@ -168,6 +191,21 @@
   }
 
   /**
+   * Builds the confirmation shown under delete-account, using the platform OK and Cancel labels
+   * so they follow the system language.
+   */
+  private List<GuidedAction> createDeleteConfirmationActions() {
+    List<GuidedAction> subActions = new ArrayList<>();
+    subActions.add(new GuidedAction.Builder(getActivity()).id(CONFIRM_DELETE_ID)
+        .title(getString(android.R.string.ok))
+        .build());
+    subActions.add(new GuidedAction.Builder(getActivity()).id(CANCEL_DELETE_ID)
+        .title(getString(android.R.string.cancel))
+        .build());
+    return subActions;
+  }
+
+  /**
    * Must be implemented by the host activity; the fragment only forwards clicks to it.
    */
   public interface OnLogoutInteractionListener {
